When only one of the two placeables is present, the placement form always puts it at x 0, while a pair is centred horizontally. Layouts that want a lone item centred as well have no way to ask for it. Let callers choose that, leaving today's placement as the default.

In the placement form, a lone placeable goes to x 0 and is centred only vertically, whether it is the upper or the lower one. When both are present, the lower one is placed at (width - lower.width) / 2. So an item that sits in the middle as part of a pair jumps to the left edge once its partner is absent. The 0 is a literal in both lone branches, so no constructor argument can influence it.

Existing callers may well rely on the left edge, so I don't want to change the result outright. A boolean chosen at construction is the safer route: the current seven-argument constructor delegates with false, and an eight-argument one takes the choice. I considered a further value of kind, since that already selects behaviour, but it would fold a layout preference into the field that tells the two forms apart. A separate final field reads more plainly, at the price of the grid constructor also having to set it, always to false.

The container width is already stored in startIndex, so nothing else needs passing in. With width 200, height 100 and a single placeable 60 wide and 40 high, the position today is x 0, y 30. With the option on it becomes x 70, y 30; with it off it stays at x 0, y 30. A placeable 260 wide in the same container gets x -30 when centred, overflowing equally on both sides, which matches the arithmetic already used for the lower placeable of a pair. I would not clamp it, because then the two cases would disagree again.

The opening description says a lone placeable sits at x 0, so it has to mention the choice. Tests should pin down the lone upper and the lone lower placeable separately, each with the option on and off, plus one too-wide placeable. A pair should land in the same positions whichever way the option is set, since only the lone branches consult it.

@@ -3,8 +3,8 @@
  * the items of an IndexRange and adds one interval of that many items to a LazyGridContent, each
  * item drawn by a ComposableLambda around GridItemContent. The placement form places up to two
  * Placeable2 values in a PlacementScope: when both are present they are centred horizontally and
- * stacked, and when only one is present it sits at x 0, centred vertically. The same fields carry
- * different meanings in the two forms.
+ * stacked, and when only one is present it is centred vertically and sits at x 0, or is centred
+ * horizontally too if centerLone is set. The same fields carry different meanings in the two forms.
  */
 package unnamed;
 
@@ -45,11 +45,25 @@
     public final Object fifth;
 
     /**
+     * Placement case only: whether a placeable without a partner is centred horizontally instead of
+     * sitting at x 0. Always false in the grid case.
+     */
+    public final boolean centerLone;
+
+    /**
      * Either placeable may be null; the two Integer offsets are read only when both are present,
-     * and a null offset then throws NullPointerException.
+     * and a null offset then throws NullPointerException. A lone placeable sits at x 0.
      */
     public IndexedMeasureLambda(Placeable2 firstObj, Placeable2 secondObj, LayoutScope thirdObj, int startIndex, int endIndex, Integer fourthObj, Integer fifthObj) {
+        this(firstObj, secondObj, thirdObj, startIndex, endIndex, fourthObj, fifthObj, false);
+    }
+
+    /**
+     * The same placement form, with centerLone choosing where a lone placeable sits horizontally.
+     */
+    public IndexedMeasureLambda(Placeable2 firstObj, Placeable2 secondObj, LayoutScope thirdObj, int startIndex, int endIndex, Integer fourthObj, Integer fifthObj, boolean centerLone) {
         this.kind = 1;
+        this.centerLone = centerLone;
         this.first = firstObj;
         this.second = secondObj;
         this.third = thirdObj;
@@ -65,6 +79,7 @@
      */
     public IndexedMeasureLambda(IndexRange first, DateToMillisConverter second, int third, int fourth, Function1 fifth, CellHandler obj, CellDecorator obj2) {
         this.kind = 0;
+        this.centerLone = false;
         this.first = first;
         this.second = second;
         this.startIndex = third;
@@ -153,14 +168,17 @@
                         Item2.place(scope, lower, (width - lower.width) / 2, upperY - shift);
                     } else {
                         float spacing = AnimatedToggleComponents.baseSpacing;
-                        // With only the upper placeable present it sits at x 0, centred
-                        // vertically: height 100 and placeable height 40 give y 30.
-                        Item2.place(scope, upper, 0, (height - upper.height) / 2);
+                        // With only the upper placeable present it sits at x 0, or is centred in
+                        // the container width (startIndex) if centerLone is set. Vertically it is
+                        // always centred: height 100 and placeable height 40 give y 30.
+                        int loneX = this.centerLone ? (this.startIndex - upper.width) / 2 : 0;
+                        Item2.place(scope, upper, loneX, (height - upper.height) / 2);
                     }
                 } else if (lower != null) {
                     float spacing = AnimatedToggleComponents.baseSpacing;
-                    // The same centring applies when only the lower placeable is present.
-                    Item2.place(scope, lower, 0, (height - lower.height) / 2);
+                    // The same placement applies when only the lower placeable is present.
+                    int loneX = this.centerLone ? (this.startIndex - lower.width) / 2 : 0;
+                    Item2.place(scope, lower, loneX, (height - lower.height) / 2);
                 }
                 return unit;
             }
